The wave list carries a tick on each wave, but offers nothing to work with it. Every screen has to do its own counting, ticking and sorting. Sorting by date cannot separate two waves of the same day although the hour is there, and a wave without a product count has no defined place. A freshly loaded list also forgets what was ticked.

The list itself should tick all waves, give the ticked ones with their number and their order and product totals, sort by time or product count in both directions, and take over ticks from an earlier list. Existing callers and the JSON must keep working unchanged.

ListWaves is a plain holder today. getLines hands out the list, and each Line has a selected flag with a getter and a setter, and that is where it stops. Anything that concerns the waves as a group, such as which are ticked, how many there are, or in what order they stand, has to be worked out by whoever holds the object.

That is already happening. PickingInternetActivity counts ticked waves with a stream over getLines, and WavesAdapter ticks them in a loop and sorts them with comparators written inline. Those comparators call compareTo directly on getDate and getNbProducts, so the rules for ordering waves live in a view class, away from the comments that explain what the fields may contain.

Two of those rules are weak. The comment on nbProducts says that a missing nombre_produit leaves null, and a direct compareTo on that value throws a NullPointerException. Take three waves with product counts null, 12 and 40. Calling compareTo on the raw values fails as soon as the null one is the receiver or the argument. With the ordering I have in mind, ascending gives 12, 40, null and descending gives 40, 12, null.

The other weakness is the hour. A wave has a date and a separate hour string, and comparing dates alone treats two waves with equal dates as equal. Say the list holds a wave at 14:00 followed by one at 9:30, both with the same Date. A date comparison returns 0, the stable sort leaves them alone, and 14:00 stays on top in both directions. The new ordering falls back to the hour, so ascending puts 9:30 first and descending puts 14:00 first.

The hour is a String, and I do not want to invent a time format that the service never promised. Plain text comparison gets 9:30 and 10:00 wrong, because the character 9 sorts after 1. Comparing the length first and the text second handles that: 9:30 has four characters and 10:00 has five, so 9:30 comes first, while 09:30 and 10:00 have equal length and compare correctly as text. It does assume that all hours in one list are written alike, which is probably so but still has to be checked against the service. Parsing would be stricter, but it would need a decision on what to do with text that does not parse, and a sort is a poor place for that.

For missing values I put the wave last in both directions. Reversing a complete comparator would move the unknown ones to the top of a descending list, which is where somebody looks for the largest count. So the direction applies to the inner order of the values, and nullsLast wraps it afterwards. The same shape serves date, hour and product count.

The third gap is reloading. The comment on selected says that the flag is not in the payload and is false after binding. PickingInternetActivity assigns the result of readValue to its field, so a list read anew starts with nothing ticked. The list can help here by taking the previous list and ticking its own waves whose id was ticked there. Matching on id is the only sensible choice, since position changes with sorting and new arrivals. A wave that has disappeared from the new payload is simply not ticked anywhere.

That operation only adds ticks; it never clears one. On a freshly bound list the two are the same, and adding is easier to reason about if someone ticks something in between. It accepts null for the previous list, because on the first load there is nothing to carry over. A null id must not match another null id, or one ticked wave without an id would tick every wave without one, so I drop null from the set of ids.

For totals I want the number of orders and products in the ticked waves. Orders are a primitive int and add up without question. Products are boxed, and null means unknown rather than none. If a ticked wave has 12 products and another has no count, answering 12 would present a partial sum as a full one. I return null in that case, in line with what the field already expresses, and 12 plus 40 gives 52 when both are known. With nothing ticked, both totals are 0.

Naming needs care because Jackson binds this class. A public method that begins with get, and to some extent is or set, can be picked up as a property by auto-detection. A getSelectedLines would risk showing up in written JSON and being treated as a bindable property on reading. I therefore name the operations selectAll, selectedLines, countSelected and so on, and say in the header comment why, so that nobody tidies the names into getters later. No annotation is needed then, and the nbvagues and lignes keys are not involved.

I considered a separate helper class for all this. It would keep the model bare, but the rules depend directly on what null means for nbProducts and on the pairing of date and hour, both of which belong to Line. The comparators fit there as private static methods, and the enclosing class can still reach them. The group operations fit next to getLines, where a screen already goes for the data.

Sorting works on the list in place rather than returning a sorted copy. WavesAdapter reads lines by position from getLines, so an in-place sort is what it would expect. The list of ticked waves, on the other hand, is a new ArrayList, so a caller can hand it to another screen without exposing the full list. Its entries are still the same Line objects, and unticking one there unticks it here; I state that in the comment. If the payload had no lignes at all, lines would be null, and the new operations treat this as an empty list, while getLines continues to return exactly what it holds.

Nothing about existing callers has to change for this to go in. The getters and setters keep their signatures, no instance field is added, and so the parcelled content has no reason to differ. The inline counting and sorting in the screens can move over to the new methods afterwards, one by one. Until then the list has the better rules and the screens keep their present ones.

Tests should pin down the cases where a naive version differs: equal dates with hours 9:30 and 14:00 in both directions, a null date and a null product count ending last in both directions, and equal product counts keeping their order. For the selection, I want a product total with one unknown count giving null, ticks carried over by id into a list with a different order, and two waves without ids not ticking each other. One more test should bind a small JSON payload and check that it still reads as before.

@@ -4,6 +4,10 @@
  * and lignes keys, and each list entry becomes a nested Line. Parcelling writes the count and then
  * the list. The Parcel constructor reads them back in that order, rebuilding each entry through
  * Line's CREATOR.
+ *
+ * The list also owns the ticking and the ordering of its waves, so that every screen can share the
+ * same rules. Those operations avoid the get, is and set prefixes on purpose: Jackson could take
+ * such methods for JSON properties.
  */
 package com.obnorio.pdapharmagest.tiles.pickinginternet.object;
 
@@ -13,8 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListWaves implements Parcelable {
     @JsonProperty("nbvagues")
@@ -38,6 +45,96 @@
 
     public List<Line> getLines() {
         return lines;
+    }
+
+    /**
+     * Ticks or unticks every wave at once.
+     */
+    public void selectAll(boolean selected) {
+        for (Line line : linesOrEmpty()) {
+            line.setSelected(selected);
+        }
+    }
+
+    /**
+     * The ticked waves in their current order. The returned list is new, but its entries are the
+     * same Line objects, so unticking one of them unticks it here too.
+     */
+    public ArrayList<Line> selectedLines() {
+        ArrayList<Line> selection = new ArrayList<>();
+        for (Line line : linesOrEmpty()) {
+            if (line.isSelected()) {
+                selection.add(line);
+            }
+        }
+        return selection;
+    }
+
+    public int countSelected() {
+        return selectedLines().size();
+    }
+
+    public int totalSelectedOrders() {
+        int total = 0;
+        for (Line line : selectedLines()) {
+            total += line.getNbOrders();
+        }
+        return total;
+    }
+
+    /**
+     * Products in the ticked waves, or null as soon as one of them has no product count: a partial
+     * sum would look like a complete one.
+     */
+    public Integer totalSelectedProducts() {
+        int total = 0;
+        for (Line line : selectedLines()) {
+            if (line.getNbProducts() == null) {
+                return null;
+            }
+            total += line.getNbProducts();
+        }
+        return total;
+    }
+
+    /**
+     * Ticks the waves that were ticked in the given list, matched by id. Ticks already set here
+     * stay. The previous list may be null, as on a first load.
+     */
+    public void keepSelectionOf(ListWaves previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Line line : previous.selectedLines()) {
+            ids.add(line.getId());
+        }
+        // Waves without an id cannot be recognised, so they must not match each other.
+        ids.remove(null);
+        for (Line line : linesOrEmpty()) {
+            if (ids.contains(line.getId())) {
+                line.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Sorts the waves in place by date, then by hour within the same date.
+     */
+    public void sortByDate(boolean ascending) {
+        linesOrEmpty().sort(Line.byDate(ascending));
+    }
+
+    /**
+     * Sorts the waves in place by product count; waves with equal counts keep their order.
+     */
+    public void sortByNbProducts(boolean ascending) {
+        linesOrEmpty().sort(Line.byNbProducts(ascending));
+    }
+
+    // lines stays null when the payload has no lignes key.
+    private List<Line> linesOrEmpty() {
+        return lines == null ? new ArrayList<>() : lines;
     }
 
     /**
@@ -72,6 +169,13 @@
      * is parcelled field by field so it can travel inside ListWaves.
      */
     public static class Line implements Parcelable {
+        /**
+         * Hours are text. Shorter ones come first and equal lengths compare as text, so 9:30 is
+         * before 10:00 just as 09:30 is.
+         */
+        private static final Comparator<String> HOUR_ORDER =
+                Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
         @JsonProperty("id_vague")
         private String id;
         @JsonProperty("libelle")
@@ -84,14 +188,15 @@
         private int nbOrders;
         /**
          * Boxed, so a missing nombre_produit leaves null, whereas a missing nombre_commande leaves
-         * nbOrders at 0. writeValue and readValue carry that null across the parcel.
+         * nbOrders at 0. writeValue and readValue carry that null across the parcel. Null means
+         * unknown, not zero: sorting puts such a wave last and totalSelectedProducts gives null.
          */
         @JsonProperty("nombre_produit")
         private Integer nbProducts;
         /**
          * The JSON name defaults to the field name. No payload in ReturnOfServiceBrut includes it,
          * so it is false after binding until setSelected changes it, and it is still written to
-         * the parcel.
+         * the parcel. After a reload, keepSelectionOf brings the ticks over from the earlier list.
          */
         @JsonProperty(required = false)
         private boolean selected;
@@ -157,6 +262,26 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        /**
+         * The direction applies to the values only; a missing date or hour is last either way.
+         */
+        private static Comparator<Line> byDate(boolean ascending) {
+            Comparator<Date> dateOrder =
+                    ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+            Comparator<String> hourOrder = ascending ? HOUR_ORDER : HOUR_ORDER.reversed();
+            return Comparator.comparing(Line::getDate, Comparator.nullsLast(dateOrder))
+                    .thenComparing(Line::getHour, Comparator.nullsLast(hourOrder));
+        }
+
+        /**
+         * As in byDate, a wave without a product count is last in both directions.
+         */
+        private static Comparator<Line> byNbProducts(boolean ascending) {
+            Comparator<Integer> countOrder =
+                    ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+            return Comparator.comparing(Line::getNbProducts, Comparator.nullsLast(countOrder));
         }
 
         public Line() {
